When log zipping fails, the upload listener is told, the half-written zip is deleted and the exception is logged. That failure handling is copied four times, once for each of the two exception types in both the zip-building method and the recursive file writer, and only the wording of the log line differs. The listener null-check is also repeated for every compress result. A change to the failure behaviour has to be made in four places that can quietly drift apart. Failures should go through one path, with callbacks, cleanup and log text exactly as they are today.

Compressing the logs has two levels. writeByApacheZipOutputStream sets up the stream chain and loops over the source paths. writeRecursive writes each file, or walks each folder, into the ZipOutputStream. Both methods catch FileNotFoundException and then IOException, and all four handlers have the same body. Each checks logFileListener for null and reports LOG_FILE_COMPRESS_ERROR. It then builds a File from logZipPath and deletes it if it exists, calls printStackTrace, and writes a Mars error line. The only difference is that line, which has the form "<method> FileNotFoundException[<message>]" or "<method> IOException[<message>]".

The duplication exists only because FileNotFoundException gets its own catch so the log line can name it. FileNotFoundException is a subclass of IOException, so one IOException catch already covers both cases. The only thing the split keeps apart is one word in the log text. That is a poor reason to keep the same dozen lines in four copies. The comment before the existence check in writeByApacheZipOutputStream already depends on these copies agreeing: it says writeRecursive reports its own errors and deletes the zip, so a missing zip means a failure was already reported. If the copies ever drift, that reasoning breaks without anyone noticing.

A second, smaller copy sits inside them. The null-guarded call to compressLogFileResult shows up in getLogFile for LOG_FILE_NOT_FOUND, in the success branch for LOG_FILE_COMPRESS_SUCCESS, and in each of the four handlers. A small notifier that takes the result code and does the null check once covers all of these. Because it belongs to the same compress step, it fits naturally beside the failure helper.

For the failure path I plan a private helper that takes the name of the calling method and the caught IOException. It notifies LOG_FILE_COMPRESS_ERROR through the notifier, deletes the file at logZipPath if it exists, prints the stack trace, and logs where + " " + kind + "[" + e.getMessage() + "]". Here kind is "FileNotFoundException" when the exception is one, and "IOException" in every other case. Each pair of catch blocks then becomes a single catch (IOException e) that calls the helper with "writeByApacheZipOutputStream" or "writeRecursive". The order stays listener, delete, stack trace, log line, as it is today.

One alternative is a Java 7 multi-catch of both types. It would not help. The subclass relation makes a multi-catch of FileNotFoundException and IOException illegal, and the body would still need to tell the two types apart. Another option is e.getClass().getSimpleName() for the kind word. That would change the log text for subclasses such as ZipException, which today are logged under "IOException[". Anyone searching the xlog files for those lines would see the change. An explicit instanceof test against FileNotFoundException keeps the old two-way wording exactly, and that import stays in use.

Here is a concrete case. Suppose a source file disappears between the existence check in getLogFile and the zipping. Inside writeRecursive, new FileInputStream throws FileNotFoundException with a message like "/sdcard/x/XJJ_20240101.xlog (No such file or directory)". Today the first writeRecursive handler reports code 2, deletes the zip and logs "writeRecursive FileNotFoundException[/sdcard/x/XJJ_20240101.xlog (No such file or directory)]". With the new lines the single IOException catch passes the exception to the helper. The instanceof test picks "FileNotFoundException", the listener again gets code 2, the zip is deleted, and the logged text is identical character for character.

A second case: out.close() throws a plain IOException with the message "No space left on device" while writing the central directory. Today the IOException handler of writeByApacheZipOutputStream reports code 2, deletes the zip and logs "writeByApacheZipOutputStream IOException[No space left on device]". Afterwards the same happens through the helper. The kind is "IOException" because the exception is not a FileNotFoundException, and the listener and the file system see the same results.

Control flow after a failure does not change. In writeByApacheZipOutputStream the catch is still the end of the method, so a compress failure still skips the success callback and uploadFile. In writeRecursive an exception still stops only the current call. The caller's loop goes on with the next entry, and the existence check after out.close() still catches the deleted zip and returns without reporting success. Any double reporting that can happen today, for example a writeRecursive failure followed by a second failure on close, happens in exactly the same way afterwards, because the number and placement of the report calls stay the same.

The success and not-found reports go through the notifier too. getLogFile still reports LOG_FILE_NOT_FOUND only when the file list is empty. It still returns early with no callback when days is 0, and the Mars debug line after the report stays where it is. In the success branch LOG_FILE_COMPRESS_SUCCESS is still reported just before uploadFile. A null listener still means no callbacks at all, which is what the upload overloads without a listener rely on.

I am leaving the upload-side callbacks in uploadFile and in the UploadCallback alone. They report through upLoadResult and upLoadProgress, not the compress callback, and the callbacks inside the anonymous class read the static listener at the time they run. Folding them in would widen this change beyond the compress step. The same goes for the level methods d through w. Their splitting logic is a separate duplication with its own edge cases around the 1500-character pieces and the extra ZLog.e call, and it deserves its own change. None of the public members change, so callers that log through these helpers or start uploads with a listener compile and behave the same.

A test should pin down the compress failure path. It should make the zipping fail, for instance by removing a source log after it has been found. It should then check that the listener sees compressLogFileResult(LOG_FILE_COMPRESS_ERROR), never LOG_FILE_COMPRESS_SUCCESS, and never upLoadResult(LOG_FILE_UPLOAD_START). It should also check that no zip is left under the log directory. A run with an existing log file should still produce code 3 followed by the upload start. A run with no log files for the requested days should still produce code 1 only.

@@ -670,9 +670,7 @@
             // upload.
             writeByApacheZipOutputStream(strings,logZipPath,"");
         }else {
-            if (logFileListener != null){
-                logFileListener.compressLogFileResult(LOG_FILE_NOT_FOUND);
-            }
+            notifyCompressResult(LOG_FILE_NOT_FOUND);
             com.tencent.mars.xlog.Log.d(TAG,"getFileList not log file!");
         }
     }
@@ -739,38 +737,15 @@
                 //压缩过程中已失败并删除ZIP
                 return;
             }
-            if (logFileListener != null){
-                //压缩日志成功
-                logFileListener.compressLogFileResult(LOG_FILE_COMPRESS_SUCCESS);
-            }
+            //压缩日志成功
+            notifyCompressResult(LOG_FILE_COMPRESS_SUCCESS);
             // The upload runs on this same thread before the checksum is logged; uploadFile itself
             // hands the transfer to UploadTask.
             uploadFile();
             com.tencent.mars.xlog.Log.d(TAG,"writeByApacheZipOutputStream Checksum[" + csum.getChecksum().getValue() + "]");
-        } catch (FileNotFoundException e) {
-            if (logFileListener != null){
-                //压缩日志失败
-                logFileListener.compressLogFileResult(LOG_FILE_COMPRESS_ERROR);
-            }
-            //压缩失败，异常删除ZIP
-            File file = new File(logZipPath);
-            if (file.exists()){
-                file.delete();
-            }
-            e.printStackTrace();
-            com.tencent.mars.xlog.Log.e(TAG,"writeByApacheZipOutputStream FileNotFoundException[" + e.getMessage() + "]");
         } catch (IOException e) {
-            if (logFileListener != null){
-                //压缩日志失败
-                logFileListener.compressLogFileResult(LOG_FILE_COMPRESS_ERROR);
-            }
-            //压缩失败，异常删除ZIP
-            File file = new File(logZipPath);
-            if (file.exists()){
-                file.delete();
-            }
-            e.printStackTrace();
-            com.tencent.mars.xlog.Log.e(TAG,"writeByApacheZipOutputStream IOException[" + e.getMessage() + "]");
+            // FileNotFoundException is handled here too; onCompressFailed keeps its log wording.
+            onCompressFailed("writeByApacheZipOutputStream", e);
         }
     }
 
@@ -826,30 +801,9 @@
                     bi.close();
                 }
             }
-        } catch (FileNotFoundException e) {
-            if (logFileListener != null){
-                //压缩日志失败
-                logFileListener.compressLogFileResult(LOG_FILE_COMPRESS_ERROR);
-            }
-            //压缩失败，异常删除ZIP
-            File filezip = new File(logZipPath);
-            if (filezip.exists()){
-                filezip.delete();
-            }
-            e.printStackTrace();
-            com.tencent.mars.xlog.Log.e(TAG,"writeRecursive FileNotFoundException[" + e.getMessage() + "]");
         } catch (IOException e) {
-            if (logFileListener != null){
-                //压缩日志失败
-                logFileListener.compressLogFileResult(LOG_FILE_COMPRESS_ERROR);
-            }
-            //压缩失败，异常删除ZIP
-            File filezip = new File(logZipPath);
-            if (filezip.exists()){
-                filezip.delete();
-            }
-            e.printStackTrace();
-            com.tencent.mars.xlog.Log.e(TAG,"writeRecursive IOException[" + e.getMessage() + "]");
+            // FileNotFoundException is handled here too; onCompressFailed keeps its log wording.
+            onCompressFailed("writeRecursive", e);
         }
     }
 
@@ -990,6 +944,33 @@
      */
     private static void setUploadLogFileListener(UploadLogFileListener logFileListener) {
         XjjLogManagerUtil.logFileListener = logFileListener;
+    }
+
+    /**
+     * Reports a compress result (codes 1 to 3) to the current listener, if one is set.
+     */
+    private static void notifyCompressResult(int resultCode) {
+        if (logFileListener != null){
+            logFileListener.compressLogFileResult(resultCode);
+        }
+    }
+
+    /**
+     * Shared failure path of the zip step: reports LOG_FILE_COMPRESS_ERROR, deletes the zip at
+     * logZipPath and logs "<where> FileNotFoundException[...]" or "<where> IOException[...]",
+     * the latter for every other IOException.
+     */
+    private static void onCompressFailed(String where, IOException e) {
+        //压缩日志失败
+        notifyCompressResult(LOG_FILE_COMPRESS_ERROR);
+        //压缩失败，异常删除ZIP
+        File file = new File(logZipPath);
+        if (file.exists()){
+            file.delete();
+        }
+        e.printStackTrace();
+        String kind = e instanceof FileNotFoundException ? "FileNotFoundException" : "IOException";
+        com.tencent.mars.xlog.Log.e(TAG, where + " " + kind + "[" + e.getMessage() + "]");
     }
 
     /**
